The daily mission page can show out-of-date content. After the user closes a mission reward page, progress stays as it was until the page is shown again and 60 seconds have passed since the last load. A failed load gets the same 60-second wait and no further try while the user stays on the page, and a rebuilt view can stay empty for that time. Closing a reward page should refresh missions, and the balance where money is enabled. Failed loads should recover by themselves a limited number of times, and a rebuilt view should load at once. The 60-second limit after successful loads stays.

The page starts one load when its RecyclerView is set up and further ones only from onFragmentVisible. Every one of them passes through the guard at the top of loadMissionList, which refuses while a request is in flight or while the wall clock is below nextRefreshTime. onFinish sets that time to now plus 60000 whatever its succ argument says. So the only trigger after setup is a visibility change, and the only pacing is a flat minute. That is fine for a user who flips between tabs, but it is too coarse for the two moments when the list matters most.

The first moment is the return from a reward. The fragment already registers an application-wide lifecycle callback, and its onActivityCreated mentions MissionRewardResultActivity, so somebody evidently wants to notice that page. The statement there does nothing, though. It compares the String from getLocalClassName with a Class object, which is always false, and then it drops the result. The registration is live, but it has no effect on the list.

With numbers: a load succeeds when the clock reads 100000, so nextRefreshTime becomes 160000. The user opens a reward and closes its page at 130000. Under the present lines nothing reacts to the closing, and even if the page reports itself visible again, the guard sees 130000 below 160000 and returns. The list keeps the old progress. Under the new lines the closing sets rewardRefreshPending, the time part of the guard is skipped, and a request goes out at 130000 if the page counts as visible, or at the next visible call if it does not.

I react to the reward page being destroyed rather than created. At creation the reward may not be settled on the server yet, so a load started then could bring back the same old numbers. I also require isFinishing, because a rotation destroys and recreates the page while the user is still on it. Waiting for onActivityPaused with isFinishing would fire a little earlier, but it misses a page that is finished while it is already paused or stopped behind something else. Destruction covers that path as well.

The order of events on return needs some thought. Android resumes the page underneath before it destroys the finished one, so onFragmentVisible(true) probably arrives first. If the minute is already over, that call starts a load by itself, and the destroy callback then finds a request in flight. The flag stays set and onFinish loads once more. That can cost one extra request, which I accept, because the alternative is to track whether a reward page is open and reason about every order of events.

The same flag handles a request that is already running when the reward page closes. Its reply may have been computed before the reward, so it cannot be trusted to show the new progress. loadMissionList clears the flag only when it really starts a request, so a call that is refused leaves the flag alone and onFinish can act on it. Because the flag is cleared before sending, the follow-up load cannot chain into a loop.

A reward also moves coins, so closing the page asks for the wallet again through UserCenterManager when money is enabled. The header says the balance section is set up in onCreateView, and the redraw probably happens through the user-info observer that the header mentions, so no drawing code is needed here. I keep the isMoneyEnabled check so that a build without money sends no wallet request.

The second moment is a failed load. Suppose a request fails at 100000. Today nextRefreshTime becomes 160000, and since nothing but a visibility change calls loadMissionList, a user who stays on the page sees no recovery, not even after 160000. With the new lines failedLoads becomes 1, the wait is 5000 and a retry is posted for it. If that one fails at 105200, the next wait is 10000, so the third try is due at 115200. A third failure in a row waits 20000.

I stop the automatic tries after those three. From the fourth failure in a row the wait is the familiar 60000 and nothing is posted, so a server that is down sees the same pacing as today after a short burst. Retrying every minute for as long as the page stays open would also work, but it would add a steady load from idle screens, and I do not want that without a clear need. A success resets the count, and so does a closed reward page, because the refresh after a reward deserves its own quick tries.

The retry runs on the main looper with postDelayed, which measures uptime, while the guard reads the wall clock. The two can disagree by a millisecond, or by much more if the clock is changed, and then a retry that is due would be refused and lost. So the runnable sets nextRefreshTime to 0 before it does anything else. Moving the guard to uptime would avoid the mismatch, but uptime stops while the device sleeps, and that would lengthen the normal minute for a phone taken out of a pocket.

A retry must not load for a hidden page. I record the last visibility in pageVisible, and the runnable loads only when it is true. When it is false, the cleared time means that the next visible call loads immediately. That lets hiding leave the posted runnable in place, which is simpler than cancelling it and computing the remaining wait on return. Any load that starts removes the waiting retry, so an old one can never clear a newer 60-second wait.

The third gap is a rebuilt view. The comment on the registration says the view can be recreated while the fragment survives. The setup then creates a new DailyMissionAdapter, which presumably starts empty, but nextRefreshTime may still hold a time up to a minute ahead, so the first load is refused and the list stays blank. Setting it to 0 next to needsRefresh lets that load through. For a new fragment the field is 0 anyway, so nothing changes there.

On destruction the fragment clears pageVisible and removes the waiting retry. A reply that arrives afterwards with a failure can still post one runnable, which holds the fragment for at most 20 seconds and then does nothing but reset a field. I leave the meaning of succ alone. A reply that counts as successful but has no missions probably keeps the 60-second wait, because an account may truly have none and should not trigger a burst.

A test should pin down the timing with a fake service: a success blocks for 60000, failures in a row wait 5000, 10000 and 20000, and a fourth posts nothing. It should also check that a reward page finishing inside the minute causes a load, that one finishing during a request causes exactly one follow-up, and that a rotation of that page causes none. Two more cases are worth having: a retry that comes due while hidden sends nothing until the page is visible, and a second view setup loads at once. What still has to be checked on a device is how the base class reports visibility when another activity covers the page, though the design holds whether or not it does.

@@ -1,11 +1,12 @@
 /*
  * Shows the daily mission list and, when the SDK enables money, the user's coin and cash balance.
  * onCreateView sets up the balance section and the RecyclerView, and the RecyclerView setup starts
- * the first mission-list request. Later loads start each time the fragment becomes visible. Loads
- * are throttled by needsRefresh and nextRefreshTime, which the request callback resets. Mission
- * items are rewritten by type before they reach the adapter. An application-wide activity
- * lifecycle callback is registered once and is removed in onDestroy, together with the user-info
- * observer.
+ * the first mission-list request. Later loads start when the fragment becomes visible, when a
+ * mission reward page closes, and a few times on their own after a failed load. Loads are throttled
+ * by needsRefresh and nextRefreshTime, which the request callback resets; a closed reward page
+ * skips the time limit. Mission items are rewritten by type before they reach the adapter. An
+ * application-wide activity lifecycle callback watches for the reward page; it is registered once
+ * and is removed in onDestroy, together with the user-info observer and any waiting retry.
  */
 package app.drama.ui.mission.daily;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -49,6 +52,21 @@
 public class MissionListFragment extends BaseFragment {
 
     /**
+     * How long a finished load blocks the next one, unless a quick retry or a closed reward page
+     * asks for it earlier.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Wait after the first failed load; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Number of failures in a row that are followed by an automatic retry; the waits are then 5,
+     * 10 and 20 seconds.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
+
+    /**
      * Created in setupRecyclerView, and the network callback fills it, so loadMissionList must not
      * run before that setup.
      */
@@ -59,10 +77,35 @@
      */
     private boolean needsRefresh = false;
     /**
-     * Wall-clock millis before which no new load starts; 0 means no load has finished yet, so the
-     * first load is not delayed.
+     * Wall-clock millis before which no new load starts, unless rewardRefreshPending is set; 0
+     * means there is nothing to wait for, as before the first load or when a retry is due.
      */
     private long nextRefreshTime;
+    /**
+     * Last state reported to onFragmentVisible. Retries and reward refreshes load only while it is
+     * true; otherwise the next onFragmentVisible(true) does.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set when a reward page closes and cleared when a load starts. If it is set during a request,
+     * that reply may be older than the reward, so onFinish loads once more.
+     */
+    private boolean rewardRefreshPending = false;
+    /**
+     * Failed loads in a row; a successful load or a closed reward page sets it back to 0.
+     */
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait after a failed load is over. The time is cleared first because the handler
+     * does not use the wall clock, and the guard in loadMissionList could still refuse the retry.
+     */
+    private final Runnable retryLoad = () -> {
+        nextRefreshTime = 0;
+        if (pageVisible) {
+            loadMissionList();
+        }
+    };
     /**
      * Kept so that onDestroy unregisters from the same Application that received the callbacks.
      */
@@ -92,9 +135,13 @@
             callbackApplication = getActivity().getApplication();
             activityCallbacks = new LifecycleDelegate() {
                 @Override
-                public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                    super.onActivityCreated(activity, savedInstanceState);
-                    activity.getLocalClassName().equals(MissionRewardResultActivity.class);
+                public void onActivityDestroyed(@NonNull Activity activity) {
+                    super.onActivityDestroyed(activity);
+                    // isFinishing is false when the page is only recreated, e.g. on rotation; the
+                    // user has not left it then.
+                    if (activity instanceof MissionRewardResultActivity && activity.isFinishing()) {
+                        onRewardPageClosed();
+                    }
                 }
             };
             callbackApplication.registerActivityLifecycleCallbacks(activityCallbacks);
@@ -134,6 +181,23 @@
             setTextView(R.id.tv_money, stringBuilder);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A reward can change both the mission progress and the balance, so both are requested again.
+     */
+    private void onRewardPageClosed() {
+        // The refresh after a reward gets its own quick retries, whatever failed before it.
+        failedLoads = 0;
+        rewardRefreshPending = true;
+        if (AdSdkManager.getSdkInfoService().isMoneyEnabled()) {
+            UserCenterManager.getInstance().fetchWalletInfo();
+        }
+        // While this page is hidden the flag stays set, and the next onFragmentVisible(true)
+        // starts the load.
+        if (pageVisible) {
+            loadMissionList();
         }
     }
 
@@ -154,17 +218,26 @@
             }
         });
         rvMissionList.setAdapter(missionAdapter = new DailyMissionAdapter());
-        // Set before the first load so that the guard in loadMissionList lets it through.
+        // Both are set before the first load so that the guard in loadMissionList lets it through.
+        // A recreated view has a new, empty adapter, so an earlier load must not delay this one.
+        nextRefreshTime = 0;
         needsRefresh = true;
         loadMissionList();
     }
 
     private void loadMissionList() {
-        // Skips when a request is pending or one finished less than 60 seconds ago; e.g. a load
-        // finishing at time T blocks calls until T plus 60000 ms.
-        if (needsRefresh == false || (nextRefreshTime != 0 && System.currentTimeMillis() < nextRefreshTime)) {
+        // A request in flight always blocks; rewardRefreshPending then stays set for onFinish.
+        if (needsRefresh == false) {
             return;
         }
+        // Without a closed reward page the wait set by onFinish applies; e.g. a load succeeding at
+        // time T blocks calls until T plus 60000 ms, a first failure only until T plus 5000 ms.
+        if (rewardRefreshPending == false && nextRefreshTime != 0 && System.currentTimeMillis() < nextRefreshTime) {
+            return;
+        }
+        // This load replaces a waiting retry, which could otherwise cut a later wait short.
+        retryHandler.removeCallbacks(retryLoad);
+        rewardRefreshPending = false;
         needsRefresh = false;
         RequestBuilder.newPostWithUrlAndPath(AdSdkManager.getShareService().getBaseUrl(), "application/mission-list").send(new NetworkService.ResponseCallback<MissionListResponse>() {
             @Override
@@ -212,10 +285,24 @@
 
             @Override
             public void onFinish(boolean succ) {
-                // Runs on both success and failure, so a failed load is also retried only after
-                // the 60-second wait.
+                // Runs on both success and failure. The first failures in a row get a short,
+                // growing wait; a success or any further failure gets the 60-second one.
                 needsRefresh = true;
-                nextRefreshTime = System.currentTimeMillis() + 60000;
+                if (succ) {
+                    failedLoads = 0;
+                } else {
+                    failedLoads++;
+                }
+                boolean quickRetry = failedLoads > 0 && failedLoads <= MAX_QUICK_RETRIES;
+                long delay = quickRetry ? FIRST_RETRY_DELAY_MS << (failedLoads - 1) : REFRESH_INTERVAL_MS;
+                nextRefreshTime = System.currentTimeMillis() + delay;
+                if (rewardRefreshPending && pageVisible) {
+                    // A reward page closed during this request, so its reply may be out of date.
+                    loadMissionList();
+                } else if (quickRetry) {
+                    // Posted even while hidden; retryLoad checks the visibility when it runs.
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
             }
         });
     }
@@ -223,7 +310,9 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        // Only becoming visible triggers a load; hiding does nothing.
+        pageVisible = visible;
+        // Only becoming visible triggers a load. Hiding leaves a waiting retry in place; if it
+        // comes due while hidden, it only clears the wait for the next visible call.
         if (visible) {
             loadMissionList();
         }
@@ -232,6 +321,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With pageVisible false, a reply that arrives after this point cannot start another load.
+        pageVisible = false;
+        retryHandler.removeCallbacks(retryLoad);
         // Removes the user-info observer that setupMoneySection registered with this fragment as
         // owner.
         AdSdkManager.getUserService().remove(this);
